The pair-removal coverage is thin. The only removal case takes out the sole whitelisted IMSI, so a removal that wiped the whole list would still pass. Blacklisted pairs are never removed at all. Removing one pair should leave the other pairs alone, and blacklisted pairs should be removable like whitelisted ones.

Today `listsAndPairs` whitelists 602021111111111 and blacklists 602022222222222 for the shared IMEI. It then sends a WhitelistPairs request with `"operation":"remove"`. Afterwards it only checks that getStatus contains `whitelistedIMSIs=null`. Because that list held one IMSI, the check cannot tell removing the named IMSI apart from clearing every whitelisted IMSI of the IMEI. The blacklist side has no removal case, so nothing shows that BlacklistPairs honours the same operation field.

I want two additions. First, right after the whitelist removal, the test should remove the blacklisted pair through BlacklistPairs, using the same `pair` format and the same `",\"operation\":\"remove\""` extra. It should then expect getStatus to report both `whitelistedIMSIs=null` and `blacklistedIMSIs=null`. Second, a new test should give an IMEI two whitelisted IMSIs and remove one of them, checking that exactly the other IMSI is left. Putting the blacklist removal into the existing test is cheap, because the IMEI and the format string are already there. The partial-removal case needs its own IMEI. The shared one already has a history of pairs, and the exact remaining list would depend on test order.

For the new test I use 353456077777770, a 15-digit IMEI like the others. The test whitelists that IMEI first, the same way `imsiInformationByImeiAndByMsisdn` prepares its IMEI, and then whitelists 602027777777771 and 602027777777772. With today's code nothing checks this case. Under the new test, removing ...771 must return a code starting with 00, and getStatus must then contain `whitelistedIMSIs=[602027777777772]`. A removal that drops the whole list would instead show `whitelistedIMSIs=null` and fail. The later BlacklistIMEI failure-counter checks in `listsAndPairs` do not depend on pair state, so inserting the blacklist removal before them leaves them valid.

For the shared IMEI, the final getStatus before the new lines shows `blacklistedIMSIs=[602022222222222]`. After the blacklist removal it should show `blacklistedIMSIs=null` next to `whitelistedIMSIs=null`, mirroring how an emptied whitelist is already reported.

@@ -214,6 +214,11 @@
 				withToken(String.format(pair, "602021111111111", ",\"operation\":\"remove\""))))).startsWith("00");
 		// Removing the only whitelisted IMSI leaves that list reported as null.
 		assertThat(status(post("/NTRAInterfaces/getStatus", withToken(imei)))).contains("whitelistedIMSIs=null");
+		// Removing the only blacklisted IMSI as well leaves both lists reported as null.
+		assertThat(status(post("/NTRAInterfaces/BlacklistPairs",
+				withToken(String.format(pair, "602022222222222", ",\"operation\":\"remove\""))))).startsWith("00");
+		assertThat(status(post("/NTRAInterfaces/getStatus", withToken(imei)))).contains("whitelistedIMSIs=null",
+				"blacklistedIMSIs=null");
 
 		// Counters persist across tests, so the count is taken before and compared after.
 		int failed = tpsManager.getTransactionSuccessFailCount().get("blackListRequest_Fail").get();
@@ -224,6 +229,21 @@
 		assertThat(post("/NTRAInterfaces/BlacklistIMEI", withToken("{}"))).containsEntry("statusCode", "101");
 		// Both the malformed and the missing IMEI count as blacklist failures, adding 2.
 		assertThat(tpsManager.getTransactionSuccessFailCount().get("blackListRequest_Fail").get()).isEqualTo(failed + 2);
+	}
+
+	@Test
+	void removingOnePairKeepsTheOthers() throws Exception {
+		// An IMEI of its own, so the pairs left after the removal are known exactly.
+		String imei = "353456077777770";
+		String pair = "{\"IMEI\":\"" + imei + "\",\"IMSI\":\"%s\"%s}";
+		post("/NTRAInterfaces/WhitelistIMEI", withToken("{\"IMEI\":\"" + imei + "\"}"));
+		post("/NTRAInterfaces/WhitelistPairs", withToken(String.format(pair, "602027777777771", "")));
+		post("/NTRAInterfaces/WhitelistPairs", withToken(String.format(pair, "602027777777772", "")));
+		assertThat(status(post("/NTRAInterfaces/WhitelistPairs",
+				withToken(String.format(pair, "602027777777771", ",\"operation\":\"remove\""))))).startsWith("00");
+		// Only the removed IMSI goes; the other whitelisted one stays.
+		assertThat(status(post("/NTRAInterfaces/getStatus", withToken("{\"IMEI\":\"" + imei + "\"}"))))
+				.contains("whitelistedIMSIs=[602027777777772]");
 	}
 
 	@Test
